When the music client has just started binding, or is waiting for a lost connection to come back, anything passed to sendMessage is thrown away without notice. A command sent right after bind, such as play, therefore never reaches the service. Messages sent while the client is bound but not yet connected should be held and delivered in order once the connection is up. Unbinding should discard anything still waiting.

Today sendMessage forwards only when both bound and serviceMessenger != null hold. The comment on bind already warns that bound turns true as soon as bindService is called, while serviceMessenger is set later in onServiceConnected. A caller that binds and then sends straight away hits the gap. The main activity probably does this, since it checks bound, calls bind, and sends through the same client. Its message is dropped. After onServiceDisconnected the same happens, because bound stays true and serviceMessenger is null. Callers cannot tell that a message was lost, so the gap needs closing inside the client.

I want a small FIFO of pending messages, an ArrayDeque<Message>. sendMessage still returns without doing anything when the client is not bound, because nobody will ever connect. When it is bound but serviceMessenger is null, the message goes into the queue. Otherwise it is sent as before, and a RemoteException still reaches the caller. I could instead make sendMessage call bind itself, or block until connected. Blocking on the main thread would deadlock, because onServiceConnected is delivered on that thread. Binding implicitly would change when the service gets created. Queuing keeps every current caller working unchanged.

The flush belongs in onServiceConnected, after the 9991 registration message. That way the service learns the replyTo messenger before it sees any queued command. Inside the existing try I peek, send, then poll. If a send throws, the failed message and everything behind it stay queued for the next connection. This suits the disconnect case, where Android reconnects and onServiceConnected runs again. The comment on onServiceDisconnected says sendMessage drops messages until the connection returns. That is no longer true, so it must say they are queued.

Edge cases: unbind sets bound to false. Without a clear, messages queued before an early unbind would be replayed on the next bind, possibly much later and out of context. So unbind empties the queue right after bound = false. stop goes through unbind and is covered too. Every path runs on the main looper, both bindService callbacks and the callers of sendMessage, so no locking is needed. The queue is unbounded. That is acceptable because it only grows during the short connection window. The sendMessage javadoc also has to describe the new behaviour, and ArrayDeque needs an import.

Example: the service is not running, the activity calls bind, then sendMessage with some what value. Today bound is true, serviceMessenger is null, and the message vanishes. With the change it waits in the queue, and once the service connects it receives 9991 and then that message. Second case: bind, send two messages, unbind before the connection completes. Today both are dropped. With the change both are dropped too, because the queue is cleared, and nothing leaks into a later bind. A test should pin down delivery order, 9991 first and then queued messages in send order. It should also check that an unbind in between leaves nothing to flush.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
 
 public class MessengerClient {
 
@@ -66,6 +68,8 @@
             if (context != null)
                 context.unbindService(serviceConnection);
             bound = false;
+            // messages still waiting for a connection belong to this binding only
+            pendingMessages.clear();
         }
     }
 
@@ -95,12 +99,18 @@
     }
 
     /**
-     * Drops the message without notice until the client is bound and connected; a RemoteException
-     * from send goes to the caller.
+     * Drops the message without notice while the client is not bound. While bound but not yet
+     * connected, the message is queued and delivered in order once the connection is up. A
+     * RemoteException from send goes to the caller.
      */
     public void sendMessage(Message msg) throws RemoteException {
-        if (bound && serviceMessenger != null) {
+        if (!bound) {
+            return;
+        }
+        if (serviceMessenger != null) {
             serviceMessenger.send(msg);
+        } else {
+            pendingMessages.add(msg);
         }
     }
 
@@ -130,11 +140,16 @@
                 Message msg = Message.obtain(null, 9991);
                 msg.replyTo = replyMessenger;                                         // Set reception messenger
                 serviceMessenger.send(msg);                                               // Send the message
+                // deliver what was sent while connecting, in order; a failed one stays queued
+                while (!pendingMessages.isEmpty()) {
+                    serviceMessenger.send(pendingMessages.peek());
+                    pendingMessages.poll();
+                }
             } catch (RemoteException e) {
             }
         }
 
-        // bound stays true here, so sendMessage drops messages until the connection returns.
+        // bound stays true here, so sendMessage queues messages until the connection returns.
         @Override
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
@@ -142,6 +157,11 @@
     };
 
     /**
+     * Messages passed to sendMessage while bound but not yet connected.
+     */
+    private final ArrayDeque<Message> pendingMessages = new ArrayDeque<Message>();
+
+    /**
      * Points to the most recently constructed client.
      */
     public static MessengerClient sInstance;
